The screen that opens one of these dialogs cannot learn which button the user pressed, and cannot change what a press does. Each dialog type runs a fixed action, and the exit dialog's "no" button ends the whole process outright, so the caller gets no chance to finish its activity cleanly. The caller should be able to hear each press, told whether it was the confirming or the declining button, and to take that press over so the dialog only closes. Callers that never ask for this must behave exactly as they do now.

Today the dialog is self-contained. onClick branches on the AlertType fixed at construction and then on the button id, and every outcome is hard-coded. On the alert dialog, Button01 opens the offer list through AppConnect and Button02 only closes the dialog. On the exit dialog, BtnOK opens the store page over http and dismisses, and BtnNO calls System.exit(0). On the evaluate dialog, BtnOK opens the market:// store page and writes isEvaluated true into the "config" preferences, BtnNO writes false, and both then dismiss. Nothing outside the class is told what happened. The only trace is the evaluate preference, which the activity reads later to pick between this rating dialog and a pop-up ad.

That hurts most on the exit dialog. System.exit(0) skips the normal activity lifecycle, so the activity that showed the dialog cannot save state or run its own exit path. A caller that wants the alert's Button02 to mean "later, and remind me" cannot tell it apart from a dismissal. The caller in btkTcall builds the dialog, sets the message and shows it, so it has no way to step in either.

What I want is an optional callback that the owning code can attach. It hears every button press before the built-in action runs, and it can say "I handled this." I am making it a nested interface with one method, onChoice(CustomDialog dialog, boolean positive), returning boolean, plus a setOnChoiceListener setter. The caller has to type both names, so they are part of the public surface. The boolean result follows the platform's usual key and touch listener convention, and it covers both wishes: observe only (return false) or take over (return true).

I considered passing the raw button id instead of a positive/negative flag. The ids differ by layout, though: Button01 and Button02 on the alert, BtnOK and BtnNO on the exit and evaluate layouts. A caller would have to know the resource ids of every layout. Collapsing them into one flag, true for Button01 or BtnOK and false otherwise, keeps the listener independent of layout details. The caller still needs to know which kind of dialog is talking when one listener serves several dialogs, so I am also adding a getType getter that returns the AlertType chosen at construction. Nothing else in the class exposes the type today.

I also considered a separate listener per button, in the style of the platform's AlertDialog builder. That would mean restructuring onCreate's four branches and the button wiring, and it still would not let one object see both answers. A single callback is smaller and fits a dialog that always has exactly two buttons, or none for the waiting type.

The hook goes at the very top of onClick, before the existing type chain. If choiceListener is null, nothing changes and the chain runs exactly as now. If it is set, I compute positive from v.getId() and call onChoice with this dialog. A true result makes onClick call dismiss() and return at once. The built-in branch for that type never runs: no offer list, no store page, no System.exit, and on the evaluate dialog no write of isEvaluated. A false result falls through to the unchanged chain, so the built-in action still happens after the listener has heard about it.

Skipping the isEvaluated write when the listener takes over is deliberate, and I will spell it out in the interface's documentation. That write is the evaluate dialog's built-in action for both buttons. A caller that handles the press itself, for instance with its own store flow, should decide for itself whether the user really rated the app. A caller that only wants to observe returns false and keeps today's preference behaviour.

The waiting dialog needs no special case. onCreate wires no click listener for DIALOG_WAITING, so onClick is never reached for it and the callback never fires. The existing onClick documentation already says so, and I am extending that comment to describe the new first step. The Back key is also out of scope. onKeyDown still reports the first Back press as unhandled for every type except the exit dialog, and the platform already offers cancel and dismiss listeners for that path.

The listener is read on every press, not captured in onCreate. So it may be set before or after show(), and setting null later restores the built-in behaviour alone. That differs from the message, which onCreate reads only once, and the setter's documentation will say so.

Here is the behaviour for concrete presses. With no listener on an exit dialog, BtnNO calls System.exit(0) before and after this change. With a listener that returns true for (dialog, false), the same press now dismisses the dialog, System.exit is never called, and the listener decides what happens next. On an evaluate dialog whose listener returns false, BtnOK gives the listener (dialog, true), then opens the market:// details page for the package, writes isEvaluated true, commits and dismisses, just as today. On an alert dialog, Button02 gives the listener positive false. Whatever it returns, the dialog is dismissed and nothing else built-in happens, because Button02 never did anything else.

Compatibility holds for existing callers. They construct with the two-argument constructor, call setMessage and show(). None of that changes, and they never set a listener, so they take the unchanged path. The constructors, the AlertType enum, setMessage and setProperty keep their signatures. getType does not clash with anything that AlertDialog or Dialog declares as far as I know, but I still want to confirm that against the platform level this app builds for.

The class's header comment currently says the type decides what each button does. With this change that holds only when no listener takes the press over, so I am rewording that sentence. The inline comments in the exit and evaluate branches describe what those branches do when they run, and that stays true.

A test for the dialog class should pin down several things. With no listener, each type behaves exactly as now; the existing tests for the alert and exit dialogs already cover part of that. A listener returning true on the exit dialog's BtnNO leaves the process running and the dialog no longer showing. A listener returning true on the evaluate dialog's BtnOK leaves the "config" preferences without an isEvaluated entry. A listener returning false on the evaluate dialog's BtnNO still produces isEvaluated false. The positive flag is true for Button01 and BtnOK and false for Button02 and BtnNO. getType returns the type passed to the constructor. One more test could set the listener after show() and check that it is still consulted.

@@ -1,8 +1,9 @@
 /*
  * Builds one of four dialog layouts, chosen by the AlertType given at construction. It fills the
- * msg text view from the message set beforehand and wires the layout's buttons to onClick. The
- * same type then decides what each button does: open an offer list, open the app's store page, end
- * the process, or record in the "config" preferences whether the user agreed to rate the app.
+ * msg text view from the message set beforehand and wires the layout's buttons to onClick. A
+ * listener set with setOnChoiceListener hears each press first and may take it over; otherwise the
+ * same type decides what each button does: open an offer list, open the app's store page, end the
+ * process, or record in the "config" preferences whether the user agreed to rate the app.
  * btkTcall reads that flag to choose between this rating dialog and a pop-up ad.
  */
 package com.lanlemex.btkTcall2;
@@ -30,6 +31,24 @@
 
 	private AlertType type = AlertType.DIALOG_ALERT;
 	private String message;
+	private OnChoiceListener choiceListener;
+
+	/**
+	 * Hears which button the user pressed before the dialog runs that button's built-in action.
+	 */
+	public interface OnChoiceListener {
+		/**
+		 * @param dialog
+		 *            the dialog whose button was pressed; getType tells which kind it is.
+		 * @param positive
+		 *            true for Button01 or BtnOK, false for Button02 or BtnNO.
+		 * @return true if the listener has dealt with the choice itself. The dialog then only
+		 *         dismisses and skips its built-in action, including the "isEvaluated" write of
+		 *         the evaluate dialog and the process exit of the exit dialog. false leaves the
+		 *         built-in action to run as it does without a listener.
+		 */
+		boolean onChoice(CustomDialog dialog, boolean positive);
+	}
 
 	/**
 	 * Unlike the two-argument constructor, this one leaves cancel-on-touch-outside at the dialog's
@@ -48,9 +67,19 @@
 	}
 
 	/**
-	 * Only buttons wired in onCreate reach here, so a waiting dialog never does.
+	 * Only buttons wired in onCreate reach here, so a waiting dialog never does. A set listener
+	 * hears the press first; if it reports the choice handled, the dialog only dismisses.
 	 */
 	public void onClick(View v) {
+		if (choiceListener != null) {
+			int id = v.getId();
+			boolean positive = id == R.id.Button01 || id == R.id.BtnOK;
+			if (choiceListener.onChoice(this, positive)) {
+				// The listener took over this press, so none of the built-in actions below run.
+				dismiss();
+				return;
+			}
+		}
 		if (type == AlertType.DIALOG_ALERT) {
 			switch (v.getId()) {
 			case R.id.Button01:
@@ -152,6 +181,21 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Returns the kind chosen at construction, so one listener can tell several dialogs apart.
+	 */
+	public AlertType getType() {
+		return type;
+	}
+
+	/**
+	 * Sets the listener that hears button presses; null restores the built-in actions alone. It is
+	 * read on each press, so it may be set before or after show.
+	 */
+	public void setOnChoiceListener(OnChoiceListener listener) {
+		this.choiceListener = listener;
+	}
+
 	public void setMessage(String message) {
 		this.message = message;
 	}
